The ware-screen tests read their lists with the same loop written out three times. Each one builds every adapter row, reads the texts and sorts the result. The name(code) join is also spelled out by hand in three spots: the manage list, the search list and the title taken before the tap. If the row layout or the joining format ever changes, every copy has to be found and fixed alike, and one missed copy would quietly check the wrong thing. Reading a list's rows and joining name and code should each be written once, with every assertion left exactly as strict as today.

The class comment says the lists are read by building each adapter row, joining name and code as name(code), and then sorting. In the test methods that rule is written out by hand several times. manageAndSearchFromThePortfolioTab walks lv_port_manage with an index loop that calls getAdapter().getView(i, null, manage), joins tv_port_name and tv_port_code into name(code), and sorts. A little further down it walks drag_list_view the same way after typing au. Then it builds name(code) once more for the title of adapter row 1. searchFiltersTextFromAnOnScreenKeyboard has its own one-line version of the loop, which reads only tv_port_code and then sorts.

So one idea, "the sorted readings of every row of this list", exists as three loops. "A row as name(code)" exists as three string concatenations. The copies already differ in shape: two loops use a braced body with a row local, and the third is a single line that inlines getView. If the row ids or the join format change, each copy has to be found and edited to match. A missed copy would compare against a format the others no longer use.

I plan two private static helpers next to text. nameAndCode(View) returns the name(code) join. sortedRows(ListView, Function<View, String>) builds each adapter row with getView(i, null, list), applies the reader, sorts the results with sort(null) and returns them. Passing the reader as a function lets the code-only search in the ag test use the same helper with a lambda that calls text on tv_port_code. The two name(code) lists use a method reference to nameAndCode. This needs java.util.function.Function, which is in the standard library, so the import becomes part of the change.

I considered a helper that always returns name(code) and changing the ag test to compare name(code) strings. That would change what the test checks, and the file states on purpose that only the codes are compared there, so the reader parameter stays. A boolean flag picking codes-only or name(code) would be smaller but harder to read at the call site than a reader function.

The sent list in the manage check is built from Market.Ware fields, not from views, so it does not fit sortedRows. It keeps its own loop and sort. Its comment about sorting both sides to make the check order-free is merged into the comment above managed, since managed is now sorted inside the helper. The row-1 tap in the search flow still needs the View itself for performItemClick, so it keeps its explicit getView(1, null, list) call. Only the title string it passes to assertEquals goes through nameAndCode.

Behaviour stays the same in each case. With au typed, the list yields three rows. Today they are read as name(code) and sorted into 国际黄金(XAU), 黄金50(AU50), 黄金9999(AU9999). The helper reads the same getView results, applies the same concatenation and the same natural sort, so the list compared with Arrays.asList is identical. For ag, today's one-liner yields the codes, which sort to AG100, AG9999, XAG. sortedRows with the tv_port_code reader returns that same list. In the manage check, managed used to be read before sent was built. Building sent reads only the market map, so the new order of the two steps cannot change either list.

Edge cases are handled as before. An empty list gives an empty sorted list, exactly as the old loops did with getCount returning zero. The NUL stripping stays inside text, which nameAndCode and the tv_port_code reader both call, so rows carrying \0 are cleaned the same way. The tv_title comparison keeps its own replace("\0", "") because it reads through app.text and not a row. No assertion is removed or loosened. Every assertEquals still compares the same expected value with the same actual value.

No test outside this class uses these private helpers. The class comment's description of how lists are read stays accurate, now matching one place in the code instead of three. If the row layout changes, nameAndCode is the single spot to adjust. Any new list check, such as one for a further search term, can call sortedRows and will sort the same way as the others.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import cn.zalvelio.kline.INBKLineItemModel;
 import cn.zalvelio.kline.INBKLineView;
@@ -68,22 +69,32 @@
         return ((TextView) row.findViewById(id)).getText().toString().replace("\0", "");
     }
 
+    /** Joins a row's name and code as name(code). */
+    private static String nameAndCode(View row) {
+        return text(row, R.id.tv_port_name) + "(" + text(row, R.id.tv_port_code) + ")";
+    }
+
+    /**
+     * Builds every adapter row of the list, reads each with the given reader and returns the
+     * readings sorted, so screen order does not matter.
+     */
+    private static List<String> sortedRows(ListView list, Function<View, String> read) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) rows.add(read.apply(list.getAdapter().getView(i, null, list)));
+        rows.sort(null);
+        return rows;
+    }
+
     @Test
     public void manageAndSearchFromThePortfolioTab() throws Exception {
         clickOnTab(R.id.btn_action_edit);
         assertTrue(app.top() instanceof BullPortfolioManageActivity);
         ListView manage = (ListView) app.view("lv_port_manage");
-        // managed collects what the manage list shows and sent what the market holds, both as
-        // name(code).
-        List<String> managed = new ArrayList<>(), sent = new ArrayList<>();
-        for (int i = 0; i < manage.getCount(); i++) {
-            View row = manage.getAdapter().getView(i, null, manage);
-            managed.add(text(row, R.id.tv_port_name) + "(" + text(row, R.id.tv_port_code) + ")");
-        }
+        // managed holds what the manage list shows and sent what the market holds, both as
+        // name(code) and sorted, which makes the check order-free: the manage list must hold each
+        // ware the market sent, no more and no fewer.
+        List<String> managed = sortedRows(manage, WareScreensTest::nameAndCode), sent = new ArrayList<>();
         for (Market.Ware w : app.servers.market.wares.values()) sent.add(w.name + "(" + w.code + ")");
-        // Sorting both makes the check order-free: the manage list must hold each ware the market
-        // sent, no more and no fewer.
-        managed.sort(null);
         sent.sort(null);
         assertEquals(sent, managed);
         app.click("action_back");
@@ -101,19 +112,14 @@
         app.settle();
         assertEquals("au", search.getText().toString());
         ListView list = (ListView) app.view("drag_list_view");
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(text(row, R.id.tv_port_name) + "(" + text(row, R.id.tv_port_code) + ")");
-        }
-        rows.sort(null);
+        List<String> rows = sortedRows(list, WareScreensTest::nameAndCode);
         // Exactly three wares match, each with AU in its code, e.g. XAU.
         assertEquals(Arrays.asList("国际黄金(XAU)", "黄金50(AU50)", "黄金9999(AU9999)"), rows);
 
         // Row 1 is the second row in adapter order, not in the sorted list, and its shown title is
         // taken before the tap.
         View row = list.getAdapter().getView(1, null, list);
-        String title = text(row, R.id.tv_port_name) + "(" + text(row, R.id.tv_port_code) + ")";
+        String title = nameAndCode(row);
         // The item click with position 1 and id 1 opens that ware's detail, whose title must equal
         // the row's name(code).
         list.performItemClick(row, 1, 1);
@@ -127,11 +133,8 @@
         app.launch(BullPortfolioSearchActivity.class);
         app.type("et_search", "ag");   // a soft keyboard changes the text without key events
         ListView list = (ListView) app.view("drag_list_view");
-        List<String> rows = new ArrayList<>();
         // Only the codes are compared here.
-        for (int i = 0; i < list.getCount(); i++) rows.add(text(list.getAdapter().getView(i, null, list), R.id.tv_port_code));
-        rows.sort(null);
-        assertEquals(Arrays.asList("AG100", "AG9999", "XAG"), rows);
+        assertEquals(Arrays.asList("AG100", "AG9999", "XAG"), sortedRows(list, row -> text(row, R.id.tv_port_code)));
     }
 
     @Test
